The add-files test checks the embedded thumbnail only in a 100 by 100 box, which is larger than the 16 pixel wide thumbnail. So it proves the thumbnail is found, but nothing checks what happens when the preview box is smaller than the thumbnail. In the program that is the usual case for small list icons. A regression there could pass unnoticed: an image spilling out of its box, or one squashed out of shape.

Please add a case that loads the same thumbnail into a box smaller than the thumbnail. It should check that the result fits the box, fills it along its longer side, and keeps the thumbnail's proportions.

The test class has a single test. It builds a FileSearchTask over the /media resource folder, runs it with a NullProgressMonitor, and feeds getFoundFiles into a FileProcessingTask whose callback collects the items and returns a completed future. It then maps the items by file name and checks tags. At the end it opens a Display, calls Thumbnails.loadEmbeddedThumbnail with a 100 by 100 box, checks that the width is 16, and disposes the display.

The only thumbnail check uses a box that is wider and taller than anything a 16 pixel wide thumbnail could need. The comment already hints at a rule: the thumbnail "keeps its width of 16 inside the larger 100 by 100 box". That suggests the loader scales to fit a box, but no box in the test forces any scaling. If the fit logic stopped shrinking, or shrank one side only, this test would stay green.

I want a second test that loads the same photo's thumbnail into an 8 by 8 box, which is half the known width. Two tests both need the folder read and a display opened and closed, so I move both steps into private helpers instead of copying them.

The first helper, addFolder, contains exactly the search and processing lines the test runs today. It returns the same toMap result, and the remark about duplicate keys moves with the toMap call. The second helper, thumbnail, opens a Display, loads the thumbnail into the given box, joins, and returns the ImageData, disposing the display in a finally block as the current code does. ImageData is plain pixel data, so it stays usable after the display is gone. SWT allows a new Display on the same thread once the previous one is disposed, so one test can call the helper twice. The existing test then reads its map from addFolder. Its thumbnail check shrinks to assertEquals(16, thumbnail(photo, 100, 100).width), with the same expected value and the same box, so no existing check is loosened.

I considered only adding an assertion on the 8 by 8 box inside the existing test. The test name already lists five concerns, though, and a failure in the scaling rule deserves its own name in the report. The test class also collects one photo and one PNG once per test, which is cheap, so the duplicate folder read costs nothing worth saving.

What the new test should pin down has to hold without my knowing the thumbnail's height, since the resource file only tells me its width through the existing assertion.

First, the result must fit: width at most 8 and height at most 8, asserted with assertTrue and a message naming the side. That needs a new static import.

Second, a fit-to-box scale fills the box along the longer side, so Math.max of width and height must equal 8. This catches a loader that shrinks far more than needed.

Third, proportions must survive. I compare the small height with full.height * small.width / full.width in double arithmetic and allow one pixel of difference. A plain integer comparison of width against height would break on rounding for nearly square thumbnails. For example, 16 by 15 scales to 8 by 7.5, which may land on 8 by 8.

To show the values: if the embedded thumbnail is 16 by 12, the 100 by 100 box gives 16 by 12 under both the present and the new code. The new 8 by 8 box should give 8 by 6. The expected height is 12 * 8 / 16 = 6.0, the difference is zero, the maximum side is 8, and both sides fit.

If the loader ignored the box and returned 16 by 12 again, the width check fails with "width 16". If it shrank only the width and kept the height at 12, the height check fails. If it squashed the image to 8 by 8, the proportion check compares 8 with 6.0 and fails.

A 16 by 16 thumbnail would pass as 8 by 8, as it should.

The remaining places are small. The ImageData import comes from org.eclipse.swt.graphics, beside the Display import. The class comment at the top names the thumbnail check, so it gains a clause about the smaller box. The comment about closing the display moves into the thumbnail helper together with the note that join waits for the asynchronous load, because both lines now live there.

@@ -1,6 +1,7 @@
 /*
  * Runs a file search over the test resource folder, feeds the files it finds to the processing
- * task, and checks the tags read from each file and the embedded thumbnail. The search task's
+ * task, and checks the tags read from each file and the embedded thumbnail, both in a box larger
+ * than the thumbnail and in one it has to be scaled down to fit. The search task's
  * getFoundFiles is the processing task's input. The processing task hands the items it reads to a
  * callback that must return a future; here the callback collects them and returns one that is
  * already completed. Both run methods are called directly with a progress monitor that ignores
@@ -9,6 +10,7 @@
 package elrebex.ui.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elrebex.image.Thumbnails;
 import elrebex.model.MediaItem;
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +45,12 @@
         return item.getStringTag(tag).orElse(null);
     }
 
-    @Test
-    void addingAFolderReadsDateCameraSizeGpsAndThumbnail() throws Exception {
+    /**
+     * Runs both tasks over the test resource folder as MainWindow.addFiles does and returns the
+     * items read by file name. toMap throws on a duplicate key, so two found files with the same
+     * name would fail the test here.
+     */
+    private static Map<String, MediaItem> addFolder() throws Exception {
         Path folder = Path.of(AddFilesTest.class.getResource("/media").toURI());
         FileSearchTask search = new FileSearchTask(List.of(), List.of(folder), true, false);
         search.run(new NullProgressMonitor());
@@ -52,10 +59,26 @@
             read.addAll(items);
             return CompletableFuture.completedFuture(null);
         }).run(new NullProgressMonitor());
+        return read.stream().collect(Collectors.toMap(i -> i.getPath().getFileName().toString(), i -> i));
+    }
 
-        // toMap throws on a duplicate key, so two found files with the same name would fail the
-        // test here.
-        Map<String, MediaItem> byName = read.stream().collect(Collectors.toMap(i -> i.getPath().getFileName().toString(), i -> i));
+    /**
+     * Loads the item's embedded thumbnail into a box of the given size and returns its pixel data.
+     * join waits for the asynchronous load to finish, and the display is closed again for the
+     * other tests.
+     */
+    private static ImageData thumbnail(MediaItem item, int width, int height) {
+        Display display = new Display();
+        try {
+            return Thumbnails.loadEmbeddedThumbnail(display, item, width, height).join().getImageData();
+        } finally {
+            display.dispose();
+        }
+    }
+
+    @Test
+    void addingAFolderReadsDateCameraSizeGpsAndThumbnail() throws Exception {
+        Map<String, MediaItem> byName = addFolder();
         // notes.txt is no media file; image.png lies in a subdirectory
         assertEquals(Set.of("photo.jpg", "image.png"), byName.keySet());
         MediaItem photo = byName.get("photo.jpg");
@@ -72,14 +95,24 @@
         assertEquals("48.86", text(photo, GpsTag.LATITUDE2));
         assertEquals("8", text(byName.get("image.png"), ElreBexTag.IMAGE_WIDTH));
 
-        // the EXIF thumbnail reaches the preview; the display is closed again for the other tests
-        Display display = new Display();
-        try {
-            // The thumbnail keeps its width of 16 inside the larger 100 by 100 box, and join waits
-            // for the asynchronous load to finish.
-            assertEquals(16, Thumbnails.loadEmbeddedThumbnail(display, photo, 100, 100).join().getImageData().width);
-        } finally {
-            display.dispose();
-        }
+        // the EXIF thumbnail reaches the preview and keeps its width of 16 inside the larger 100 by
+        // 100 box
+        assertEquals(16, thumbnail(photo, 100, 100).width);
+    }
+
+    @Test
+    void embeddedThumbnailIsScaledDownIntoASmallerBox() throws Exception {
+        MediaItem photo = addFolder().get("photo.jpg");
+        ImageData full = thumbnail(photo, 100, 100);
+        ImageData small = thumbnail(photo, 8, 8);
+        // The box is half as wide as the thumbnail, so the image shrinks until it fits, and its
+        // longer side fills the box.
+        assertTrue(small.width <= 8, "width " + small.width);
+        assertTrue(small.height <= 8, "height " + small.height);
+        assertEquals(8, Math.max(small.width, small.height));
+        // The proportions stay, up to one pixel of rounding.
+        double expectedHeight = (double) full.height * small.width / full.width;
+        assertTrue(Math.abs(small.height - expectedHeight) <= 1.0,
+                "height " + small.height + " for width " + small.width + ", expected about " + expectedHeight);
     }
 }
